The bottom confirm sheet tells its caller too little about how it ended. When the user closes it with the close image or an outside touch, the caller gets no signal, so a flow waiting for an answer cannot react. Confirming is awkward too: as soon as a confirm callback is supplied, the sheet stays open unless the callback closes it. We want callers to be able to learn that the sheet closed without a confirm tap, and to ask for it to close once their confirm callback has run. Existing calls must keep today's behaviour.

The popup has two ways out that it handles itself. The close image calls `dismiss()` and nothing else. The confirm button evaluates `onConfirm?.invoke() ?: dismiss()`. An outside touch can close it as well, because `show` takes `dismissOnTouchOutside` with a default of true. Of all these outcomes only a confirm tap reaches the caller, since `onConfirm` is the only callback that `show` accepts.

The confirm line has a second consequence. `invoke` returns `Unit`, which is never null, so the elvis branch runs only when `onConfirm` itself is null. A caller that supplies a callback and wants the sheet gone has to dismiss it from inside that callback. The instance to dismiss is the return value of `show`, which does not exist yet when the lambda is written, so the caller needs a variable declared beforehand and filled in afterwards. That is a lot of ceremony for the most ordinary use of a confirm sheet.

I add two optional settings, `onCancel` and `dismissOnConfirm`, to both the constructor and `show`. The defaults are null and false, which reproduce what happens now. Making every `onConfirm` close the popup would be simpler, but it would break any callback that deliberately keeps the sheet open, for example while a request runs. `ApplyTopicActivity` and `StaffMainActivity` both call `show`, and either may rely on the present rule, so closing has to be something a caller asks for.

The position of the new parameters matters. Inserting them next to `onConfirm` would shift `isRequestFocus` and `dismissOnTouchOutside` for anyone passing arguments by position, so they go at the end. I also put the Boolean last on purpose. If `onCancel` were the final parameter, a lambda written after the call's parentheses would silently bind to it, and someone who meant to write a confirm handler would get a cancel handler instead. The constructor parameters get defaults too, so direct construction with five arguments still compiles.

For the cancel signal, the tempting spot is the close image's click handler. That would miss the outside touch, and any close that the caller or the library triggers. XPopup calls `onDismiss` on the popup once it has closed, whichever route led there, so I override that, call `super.onDismiss()` first, and run `onCancel` only if the confirm button has not been tapped. A `confirmed` flag carries that fact. I set it before invoking `onConfirm`, so a callback that dismisses the popup itself can never be mistaken for a cancel.

This gives a precise meaning that callers should know. A caller that dismisses the returned popup before any confirm tap also gets `onCancel`, because `onDismiss` cannot tell who asked for the close. Conversely, if `onConfirm` leaves the sheet open and the user then closes it with the image, `onCancel` does not run, since the caller has already heard about the confirm. I prefer that to guessing the user's intent, and the comments on the parameter and the flag state it. If the host activity is destroyed while the sheet is open, XPopup probably skips `onDismiss`, so `onCancel` should not be used for cleanup.

Closing with an animation opens one more gap. The confirm button can still receive a tap while the popup slides out, and with `dismissOnConfirm` set that would run `onConfirm` twice. So in that mode a repeated tap skips the callback but still calls `dismiss()`, which keeps the button useful if the first `dismiss()` had no effect. Without the option, every tap that `clickWithTrigger` lets through invokes the callback, as now, because a sheet that stays open may need a second attempt.

Take a caller that passes `onConfirm = { save() }`. Today a confirm tap runs `save()` and the sheet stays up. With the new code and `dismissOnConfirm` left at false, the result is identical. With it set to true, `save()` runs, `dismiss()` follows, and `onCancel` stays silent because `confirmed` is true. Now take a caller that passes no `onConfirm` but an `onCancel`. A confirm tap just closes the sheet, as it does today, while a tap on the close image closes it and then runs `onCancel` once.

Tests should pin down the default path first: with `onConfirm` supplied, a tap invokes it and the popup is not dismissed, and with `onConfirm` null the popup is dismissed. They should then check that `dismissOnConfirm` invokes the callback once for two quick taps and closes the sheet. Finally, `onCancel` should run after the close image and after an outside touch, but never after a confirm tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a message, a close image and a confirm button. The companion
  * show sets up XPopup with destroy-on-dismiss, a status bar, focus and outside-touch options and a
  * height cap, then returns the shown instance. initView fills the texts and initListener wires the
- * two buttons, both working on the binding given by the base class.
+ * two buttons, both working on the binding given by the base class. onConfirm reports a tap on the
+ * confirm button, and onCancel reports that the sheet has closed without one.
  */
 package com.fennoza.app.base.view.popupwin
 
@@ -18,7 +19,9 @@
     private val title: String,
     private val content: String,
     private val confirm: String?,
-    private val onConfirm: (() -> Unit)?
+    private val onConfirm: (() -> Unit)?,
+    private val onCancel: (() -> Unit)? = null,
+    private val dismissOnConfirm: Boolean = false
 ): BottomDataBindingPopupView<BasePopupBottomConfirmBinding>(context) {
 
     companion object {
@@ -35,6 +38,12 @@
             onConfirm: (() -> Unit)? = null,
             isRequestFocus: Boolean = true,
             dismissOnTouchOutside: Boolean = true,
+            // Runs after the popup has closed without a tap on the confirm button: by the close
+            // image, by an outside touch, or by the caller dismissing the returned popup.
+            onCancel: (() -> Unit)? = null,
+            // Closes the popup once onConfirm has run. When false, a supplied onConfirm has to
+            // close the popup itself.
+            dismissOnConfirm: Boolean = false,
         ): BottomConfirmPopView {
             // The popup height is heightRatio times XPopupUtils.getScreenHeight, truncated: 0.6 of 2000 gives
             // 1200.
@@ -50,7 +59,9 @@
                         title,
                         content,
                         confirm,
-                        onConfirm
+                        onConfirm,
+                        onCancel,
+                        dismissOnConfirm
                     )
                 ).show() as BottomConfirmPopView
         }
@@ -59,12 +70,35 @@
     override val layoutId: Int
         get() = R.layout.base_popup_bottom_confirm
 
+    // Set by the first tap on the confirm button; closing after that no longer counts as a cancel.
+    private var confirmed = false
+
     override fun initListener(binding: BasePopupBottomConfirmBinding) {
         binding.dismissImage.clickWithTrigger { dismiss() }
-        binding.confirmText.clickWithTrigger {
-            // invoke returns Unit, which is never null, so dismiss runs only when onConfirm is
-            // null; a supplied onConfirm must close the popup itself if it should close.
-            onConfirm?.invoke() ?: dismiss()
+        binding.confirmText.clickWithTrigger { handleConfirm() }
+    }
+
+    private fun handleConfirm() {
+        val repeated = confirmed
+        // Set before the callback, which may dismiss the popup itself.
+        confirmed = true
+        // The button can still be tapped while the popup animates out, so with dismissOnConfirm
+        // only the first tap reaches onConfirm.
+        if (!(repeated && dismissOnConfirm)) {
+            onConfirm?.invoke()
+        }
+        // Without dismissOnConfirm, a supplied onConfirm must close the popup itself if it should
+        // close.
+        if (dismissOnConfirm || onConfirm == null) {
+            dismiss()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing ends here, so this covers more than the close image.
+        if (!confirmed) {
+            onCancel?.invoke()
         }
     }
 
